When a coroutine that is suspended in `createCredential` is cancelled, the credential can still be created. A successful result that arrives after the cancellation is silently thrown away, and so is one that arrives just before it but has not yet been returned. The caller only gets a `CancellationException`, so the user may keep a credential that the app never hears about and cannot register or clean up.

Callers should be able to opt in to receiving such a result, exactly once, while cancellation keeps working as it does now. Existing calls to `createCredential` must compile and behave as before.

Today `createCredential` turns the callback-based `executeCreateRequest` into a suspending call. In `onResult` it checks `continuation.isActive` and resumes only if that is true. There is no other branch, so a `zs6` that arrives once the coroutine is cancelled goes nowhere. The comment there says as much: the check drops a result that arrives after cancellation.

Dropping the value is right for the continuation, because nobody is waiting on it any more. It is wrong for the credential itself. Creation has a lasting effect outside the coroutine, and cancelling the signal only asks the pending request to stop. If the user finishes just as a screen closes or a timeout expires, the credential probably exists on the device while the app has no record of it.

There is a second, narrower way to lose the result. `onResult` can find the continuation active and resume it successfully, and the job can then be cancelled before the dispatcher runs the resumed coroutine. `suspendCancellableCoroutine` gives a prompt cancellation guarantee, so in that case it throws `CancellationException` and discards the value. A fix that only adds an else branch to the `isActive` check would miss this case, so I want one mechanism that covers both.

I add an overload of `createCredential` with a third parameter, `onUndeliveredResult`, of type `(zs6) -> Unit`. The two-argument form calls it with an empty handler, so its callers still get the credential, the `vs6` or the `CancellationException` they get now. I prefer an overload to a default value on the existing function, because `createCredential` is a member of a public interface and changing its parameter list would break any implementation that overrides it. The new member has a body, so implementers have nothing to write.

Running the whole request under `NonCancellable` would also keep the result, but it would hold a cancelled caller until the user responds, and the request would never be told to stop. Passing an `onCancellation` lambda when resuming is closer to what I need. However, the signature and stability of that function depend on the version of kotlinx.coroutines. An `AtomicReference` and a catch block depend on neither.

The order of operations in `onResult` matters. The result goes into `undelivered` first, and only then is `isActive` read. If the check came first, a cancellation could land between the check and the store, the catch block could run against an empty reference, and the result would be lost again. With the store first, any cancellation that follows a true `isActive` finds the value already there. Both places that hand the result over take it with `getAndSet(null)`, so if the catch block and the late branch compete for it, only one of them gets a non-null value.

Take a call that is cancelled first and whose provider then calls `onResult(r)`. At present `isActive` is false, the body does nothing and `r` is gone. With the new lines `r` is stored, `isActive` is false, `isCancelled` is true, and `onUndeliveredResult(r)` runs once on the thread that delivered the callback. The caller sees the same `CancellationException` in both versions.

Now take a call where `onResult(r)` arrives while the continuation is active and the job is cancelled before the coroutine is dispatched. At present `resumeWith` accepts `r`, but the suspended call throws `CancellationException` and `r` is lost. With the new lines the catch block in `createCredential` finds `r` in `undelivered`, passes it to the handler and rethrows the same exception. If nothing is cancelled, `r` is simply returned and the handler is never called.

The late branch tests `isCancelled` rather than treating every inactive continuation alike. A provider that calls back twice would otherwise have its second `onResult` reported as undelivered although the first one was returned, and a caller might then delete a credential that is in use. Such a stray result is still ignored. A late `onError` is ignored too, because a failure carries no credential to hand over.

The handler has limits that the KDoc has to state. It can run on the callback thread or in the context of the cancelled coroutine, so it should be quick and should not throw. An exception from it would reach the provider's callback thread in the first case and replace the `CancellationException` in the second. Work that must suspend belongs in a scope that outlives the caller. The handler's responsibility also ends once `createCredential` has returned: if an enclosing `withTimeout` expires after that, the caller already had the credential in hand.

Whether a result arrives at all after the signal has fired is up to the implementation of `executeCreateRequest`. I have not confirmed what the one behind `create` does, and that still has to be checked. If it suppresses callbacks after cancellation, the handler only helps in the dispatch window. I therefore document on `executeCreateRequest` that a result may still reach the callback after cancellation, without promising that it always does.

Tests can use a fake provider that stores the callback it receives. They should pin down that a result after cancellation reaches the handler once, that a result followed by cancellation before dispatch reaches it once, and that a normal result is returned without touching the handler. They should also check that a late `vs6` leaves the handler uncalled, that a second `onResult` after a successful return is ignored, and that the two-argument call still ends in `CancellationException` when cancelled. A test dispatcher that holds back queued work makes the second case deterministic.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.CancellationSignal
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("ObsoleteSdkInt")
@@ -19,6 +21,9 @@
      * Creates a credential from the provided create credential request, suspending until
      * [executeCreateRequest] calls back with a [zs6] or a [vs6].
      *
+     * A credential that is created although the calling coroutine has been cancelled is dropped
+     * silently. Use the overload with an `onUndeliveredResult` parameter to be told about it.
+     *
      * @param [request] the request to create the credential
      *
      * @return the data of the registered credential.
@@ -26,6 +31,50 @@
      * @throws vs6 if a failure occurs during the operation
      */
     public suspend fun createCredential(context: Context, request: ys6): zs6 =
+        createCredential(context, request, onUndeliveredResult = {})
+
+    /**
+     * Creates a credential from the provided create credential request, and hands the [zs6] to
+     * [onUndeliveredResult] if the calling coroutine is cancelled before it can be returned.
+     *
+     * Cancelling asks the pending request to stop, but does not undo a credential that has
+     * already been created. The handler lets the caller record or clean up such a credential.
+     *
+     * @param [request] the request to create the credential
+     * @param [onUndeliveredResult] receives a result that cancellation kept from being returned,
+     * at most once per result. It runs either on the thread that delivers the callback or in the
+     * context of the cancelled coroutine, so it should be quick and must not throw.
+     *
+     * @return the data of the registered credential.
+     *
+     * @throws vs6 if a failure occurs during the operation
+     */
+    public suspend fun createCredential(
+        context: Context,
+        request: ys6,
+        onUndeliveredResult: (zs6) -> Unit,
+    ): zs6 {
+        val undelivered = AtomicReference<zs6?>(null)
+        try {
+            return awaitCreateResult(context, request, undelivered, onUndeliveredResult)
+        } catch (e: CancellationException) {
+            // The result may have arrived just before the cancellation, in which case the
+            // resumed coroutine throws instead of returning it.
+            undelivered.getAndSet(null)?.let(onUndeliveredResult)
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until [executeCreateRequest] calls back. A result is kept in [undelivered] so that
+     * it can still be claimed, by whoever takes it out first, when the coroutine is cancelled.
+     */
+    private suspend fun awaitCreateResult(
+        context: Context,
+        request: ys6,
+        undelivered: AtomicReference<zs6?>,
+        onUndeliveredResult: (zs6) -> Unit,
+    ): zs6 =
         suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
             // Cancelling the coroutine cancels the signal passed to executeCreateRequest, so the
@@ -40,17 +89,23 @@
                 Runnable::run,
                 object : tt3<zs6, vs6> {
                     override fun onResult(result: zs6) {
-                        // Resuming a continuation twice throws. Checking isActive drops a result
-                        // that arrives after cancellation or after the other callback already
-                        // resumed.
+                        // Stored before isActive is read, so that a cancellation landing after
+                        // the check still finds the result.
+                        undelivered.set(result)
+                        // Resuming a continuation twice throws. Checking isActive holds back a
+                        // result that arrives after cancellation or after the other callback
+                        // already resumed.
                         if (continuation.isActive) {
                             continuation.resumeWith(Result.success(result))
+                        } else if (continuation.isCancelled) {
+                            undelivered.getAndSet(null)?.let(onUndeliveredResult)
                         }
                     }
 
                     override fun onError(e: vs6) {
                         // Same guard as onResult; a late failure after cancellation is ignored
-                        // rather than rethrown.
+                        // rather than rethrown. It carries no credential, so there is nothing
+                        // to hand to onUndeliveredResult.
                         if (continuation.isActive) {
                             continuation.resumeWith(Result.failure(e))
                         }
@@ -63,6 +118,9 @@
      * Creates a credential from the provided create credential request. Calls back with
      * a [zs6] or a [vs6] on a successful or a failure response
      * respectively.
+     *
+     * Cancelling through [cancellationSignal] does not undo a credential that has already been
+     * created, so a [zs6] may still reach [callback] after the signal has been cancelled.
      *
      * @param [request] the request to create the credential
      * @param [cancellationSignal] an optional signal that allows you to cancel the call
